Joining a contact-center video session always connects audio with the microphone open. The caller can choose whether the local camera starts on, but has no matching choice for sound, so someone in a shared room is audible the moment the session starts.

Callers should be able to have a participant join muted, or join without audio at all, either for a single join or as a standing preference. Until the video ends, it should also be possible to find out how audio was set for the session that was joined. Callers that express no preference must get exactly what they get today.

The gap sits in joinSession. It creates a ZoomVideoSDKAudioOption, sets connect to true and mute to false, and hands it to the session context. The comment above those assignments says so plainly: audio is always joined connected and unmuted, whatever meetingOptions holds. Directly below, the video option takes localVideoOn from meetingOptions. The camera is therefore a caller's decision while the microphone is a constant, and that asymmetry is what I want to remove.

The SDK type already has both switches I need, because connect and mute are separate fields on ZoomVideoSDKAudioOption. Nothing new is required from the SDK, and this class only has to stop hard-coding the two values. The work is therefore mostly about how a caller states the choice, what happens when a caller says nothing, and what the call screen can read back afterwards.

The most obvious place for the choice is MeetingOptions, next to localVideoOn. That class is defined elsewhere and is probably built by code outside this package too, so a new field there would widen the work beyond the manager. I would also be guessing at how it is constructed. Keeping the choice on the manager leaves MeetingOptions as it is, and a later change can still map a field of it onto the same mode if that turns out to be useful.

Two Boolean parameters on joinSession would be shorter, but they allow a combination with no sensible meaning: audio not connected, yet unmuted. They also read badly when passed positionally. I prefer an enum, JoinAudioMode, with three values: CONNECTED_UNMUTED, CONNECTED_MUTED and NOT_CONNECTED. Each value fixes both connect and mute, so the fourth combination cannot be expressed. The enum can build the SDK option itself through toAudioOption, which keeps the mapping beside the values it maps.

For NOT_CONNECTED I have to pick a mute value even though no audio is connected. I choose true. If the participant connects audio later, a closed microphone is the safer request, because nobody who declined audio expects to be heard at once. Whether the SDK carries that value over to a later connection still has to be checked on a device, so the enum comment describes it only as what this code asks for, not as a promise about the SDK.

A caller can state the choice in two ways. A second parameter on joinSession covers a single join. A property on the manager, defaultAudioMode, covers a standing preference, and the parameter defaults to it. The property matters because CCVideoFragment already calls joinSession, while the code that knows the preference is probably not that screen. With the property, a preference can take effect without the fragment having to pass anything new.

The precedence between the two follows from the Kotlin default argument. If the caller passes a mode, that mode is used and defaultAudioMode is never consulted. If it does not, defaultAudioMode is read at the moment joinSession is called. Changing the property afterwards has no effect on the session being joined, only on later ones. I want that written in the property's comment, because the manager is a singleton and the setting therefore outlives any one call.

Compatibility depends on the initial value. defaultAudioMode starts as CONNECTED_UNMUTED, which carries connect = true and mute = false, the same two values assigned today. The existing call in the fragment still compiles, since the added parameter comes last and has a default. The return codes are untouched: 0 once the SDK hands back a session object, and 11 for each failure the function's comment lists.

Take a caller that passes only its meeting options, with localVideoOn set to false. Under the present lines the session context gets connect = true, mute = false and the camera off. Under the new lines defaultAudioMode supplies CONNECTED_UNMUTED, and toAudioOption produces connect = true and mute = false, so the context is the same. Now suppose the same caller also wants silence. Today it has no argument for that and still gets mute = false. With CONNECTED_MUTED passed, the context gets connect = true and mute = true, and the camera stays off as before.

The call screen needs one more thing. If the mode came from defaultAudioMode, the code that called joinSession does not know which one was applied, and a microphone button drawn as open would be wrong for a muted join. So I keep the applied mode in joinedAudioMode and make its setter private, because only the manager knows the true value. The connect and mute values on the enum are readable, so a screen can use them directly without repeating the mapping.

Where joinedAudioMode is written matters. I set it inside the branch where sessionObj is not null, before the client event is reported, so a join that produces no session object never records a mode. A failed second attempt leaves the value of the earlier successful join in place, which is reasonable because that earlier session may still be running. Setting it at the top of joinSession would instead describe an attempt, and a screen could not rely on it.

It also has to be forgotten at some point. onVideoEnded already resets waitingRoomInfo to null, and the applied mode belongs to the same video, so I reset it there too. That method returns early when the video SDK is absent, but in that case joinSession cannot have recorded anything, as no SDK is one of its failures. defaultAudioMode is deliberately not reset in onVideoEnded: it is a preference about future joins, not a fact about the video that just ended.

joinedAudioMode describes the start of the session and nothing more. If the user presses mute halfway through, the value does not follow, and I do not want it to look as if it did. Tracking live state would mean reacting to the SDK's audio callbacks, which is a larger job with its own questions about who registers for them. The property comment should say clearly that later muting is not reflected, so that nobody uses it as a live indicator.

Tests should pin the mapping first: CONNECTED_UNMUTED gives true and false for connect and mute, CONNECTED_MUTED gives true and true, and NOT_CONNECTED gives false and true. Next comes precedence: with defaultAudioMode set to CONNECTED_MUTED, a join without a mode uses it, and a join that passes NOT_CONNECTED ignores it. Last, joinedAudioMode should be null before any join, hold the applied mode after a successful one, stay unchanged when the SDK returns a null session, and be null again after onVideoEnded, while defaultAudioMode keeps its value.

@@ -5,6 +5,9 @@
  * where it keeps the waiting-room info from a leading route-to instruction, clears it when the
  * video ends and forwards errors to the contact-center service. sdkInitCode and appContext are the
  * shared state: joinSession calls initVideoSdk itself and goes ahead only once appContext is set.
+ * How the participant enters the session's audio is the caller's choice: joinSession takes a
+ * JoinAudioMode, falls back to defaultAudioMode when none is given, and keeps the mode it applied
+ * in joinedAudioMode until the video ends.
  * ZoomVideoSDKDelegate is implemented too, and its callbacks here take no action.
  */
 package us.zoom.contactscenter.video
@@ -71,12 +74,58 @@
     }
 
     /**
+     * How the local participant enters the audio of a session. Each mode fixes both values of the
+     * SDK's audio option, so "not connected, yet unmuted" cannot be asked for.
+     */
+    enum class JoinAudioMode(val connect: Boolean, val mute: Boolean) {
+        /**
+         * Audio is connected and the microphone is open, so the participant is heard at once.
+         */
+        CONNECTED_UNMUTED(connect = true, mute = false),
+
+        /**
+         * Audio is connected, so the participant hears the others, but the microphone starts
+         * closed.
+         */
+        CONNECTED_MUTED(connect = true, mute = true),
+
+        /**
+         * The session is joined without audio. Mute is requested as well, so that nothing here
+         * asks for an open microphone should audio be connected later.
+         */
+        NOT_CONNECTED(connect = false, mute = true);
+
+        /**
+         * Builds a new SDK option on every call, so no two sessions share one.
+         */
+        fun toAudioOption(): ZoomVideoSDKAudioOption {
+            val audioOption = ZoomVideoSDKAudioOption()
+            audioOption.connect = connect
+            audioOption.mute = mute
+            return audioOption
+        }
+    }
+
+    /**
      * Written only by onVideoInstruction and cleared by onVideoEnded; it becomes null when a
      * route-to instruction carries an attr that is not CCVideoRouteToAttr.
      */
     var waitingRoomInfo: WaitingRoomInfo? = null
     /** The session the accepted video joins, as the call screen last received it. */
     var sessionInfo: us.zoom.contactscenter.SessionInfo? = null
+    /**
+     * The mode joinSession applies when its caller passes none. It holds for every later join until
+     * it is set again; onVideoEnded does not reset it, and a session that is already joined is not
+     * affected by a new value.
+     */
+    var defaultAudioMode: JoinAudioMode = JoinAudioMode.CONNECTED_UNMUTED
+    /**
+     * The mode the last successful joinSession applied, for a call screen that has to draw its
+     * microphone state. It is null before the first join and after onVideoEnded. It describes the
+     * start of the session only: muting or unmuting later is not reflected here.
+     */
+    var joinedAudioMode: JoinAudioMode? = null
+        private set
     /**
      * Stays null until initVideoSdk has got past the SDK and application checks and initialize
      * has returned 0.
@@ -169,8 +218,15 @@
     /**
      * Returns 0 once the SDK hands back a session object and 11 for every failure: no SDK, no
      * appContext, or a null session.
-     */
-    fun joinSession(meetingOptions: MeetingOptions): Int {
+     *
+     * audioMode decides whether audio is connected and whether the microphone starts muted. A mode
+     * passed here counts for this join only and wins over defaultAudioMode, which is used when the
+     * argument is left out. A failed join leaves joinedAudioMode as it was.
+     */
+    fun joinSession(
+        meetingOptions: MeetingOptions,
+        audioMode: JoinAudioMode = defaultAudioMode
+    ): Int {
         /**
          * before join session, caller should check the ZoomCCInterface.containsVideoSdk() is true or not
          */
@@ -185,11 +241,8 @@
             return 11
         }
         val sessionContext = ZoomVideoSDKSessionContext()
-        val audioOption = ZoomVideoSDKAudioOption()
-        // Audio is always joined connected and unmuted, whatever meetingOptions holds.
-        audioOption.connect = true
-        audioOption.mute = false
-        sessionContext.audioOption = audioOption
+        // Audio follows audioMode alone; nothing in meetingOptions is read for it.
+        sessionContext.audioOption = audioMode.toAudioOption()
         val zoomVideoOption = ZoomVideoSDKVideoOption()
         zoomVideoOption.localVideoOn = meetingOptions.localVideoOn
         sessionContext.videoOption = zoomVideoOption
@@ -201,6 +254,9 @@
         sessionContext.sessionIdleTimeoutMins = 40
         val sessionObj = ZoomVideoSDK.getInstance().joinSession(sessionContext)
         return if (sessionObj != null) {
+            // Recorded only now that there is a session, so a failed join never shows up here.
+            joinedAudioMode = audioMode
+
             //report client event
             val helper =
                 ContactCenterMgrHelper
@@ -226,6 +282,8 @@
             return
 
         waitingRoomInfo = null
+        // The applied mode belongs to the ended video; defaultAudioMode stays for the next join.
+        joinedAudioMode = null
     }
 
     /**
